Simplify how the search landing screen receives its launch data and builds its category tabs. The extra names "num" and "user" are typed separately where the intent is written and where it is read, so a typo in one place only shows up as a crash at runtime. The category handling nests two scope functions around a single call, and fills two vaguely named lists by hand in one loop. Each extra name should have one definition, and the tab code should read directly. Launching the screen, the extra names themselves, and the tabs and their order must stay as they are.

The launch contract of SearchMainActivity rests on two string literals, and each of them is written twice. show puts questionNum under "num" and userTotal under "user", and the two lazy properties read the same names back with getStringExtra followed by "!!". Nothing ties the writer to the reader. If someone renames one side only, the code still compiles, getStringExtra returns null, and the "!!" throws when the property is first read.

I want one definition per name, so I put two private constants in the companion object, EXTRA_QUESTION_NUM and EXTRA_USER_TOTAL, and use them in show and in both lazy blocks. Their values stay "num" and "user". This matters because show is not the only way in: a Robolectric test builds an Intent for SearchMainActivity directly, and it probably sets these extras by their raw names. The constants can stay private, since MakeTestFragment goes through show and never needs the names. Making them public would widen the interface for no present caller.

show itself is also more roundabout than it needs to be. It wraps its whole body in context.run only so that this can stand for the context, and it keeps the intent in a var that is never reassigned. Passing context to the Intent constructor and calling context.startActivity says the same thing with one level less nesting. The signature and @JvmStatic stay, so the Java call from MakeTestFragment compiles as before. A call with "1200" and "350" produces an intent with num = "1200" and user = "350" under the present lines, and it produces the same intent under the new ones.

In onSuccess, the response is unwrapped by two nested run blocks, where the inner this is the category list handed to setTab. A single safe-call chain, t?.data?.searchCate?.let { setTab(it) }, has the same three null checks in the same order. If t, data or searchCate is null, setTab is not called in either form. If searchCate is an empty list, setTab is still called. I therefore do not add an isNotEmpty check, because that would skip initViewPager in a case where it runs today. The comment above the chain remains accurate.

setTab is where the naming hurts most. list holds titles, list2 holds fragments, and initViewPager takes them in the order list2, list, so a reader has to go back to the loop to learn which is which. Both lists are plain one-to-one projections of data, so I express them as two mapTo calls into titles and fragments, and the call becomes initViewPager(fragments, titles). The comment about the shared loop would no longer be true, so I reword it: the indexes match because both lists are mapped from the same categories in the same order.

I choose mapTo with an explicit destination over plain map for a reason. The present code passes a MutableList<Fragment?> and a MutableList<String>, whereas map would give read-only List types, with the fragments typed as TikuCategoryFragment. I still have to check how initViewPager declares its parameters, and keeping the exact argument types means the call does not depend on the answer. Another option is to keep the loop and only rename the lists, but then two accumulators are still filled by hand.

Take two categories named "Verbal" and "Quant". Today the loop adds a title and a fragment for the first, then for the second, which gives the titles ["Verbal", "Quant"] and two fragments in that order. With mapTo, both titles are read first and both fragments are constructed afterwards, but the resulting lists have the same contents and order. Only the interleaving changes, and that would matter only if constructing a fragment altered the category objects, which is unlikely. The present code already adds it.name to a list of non-null String, so I keep relying on the name being present.

A test should pin the contract rather than the internals. One case should call show and assert that the started intent carries the two values under the literal names "num" and "user", so that changing a constant's value by accident fails. Another should feed in two categories and check that each title lines up with its own fragment. A response whose searchCate is null should leave the screen without tabs.

@@ -31,15 +31,16 @@
 class SearchMainActivity : BaseTabActivity<BaseContract.Presenter> () {
 
     companion object {
+        private const val EXTRA_QUESTION_NUM = "num"
+        private const val EXTRA_USER_TOTAL = "user"
+
         @JvmStatic
         fun show(context: Context, questionNum: String, userTotal: String) {
-            context.run {
-                var intent = Intent(this, SearchMainActivity::class.java).apply {
-                    putExtra("num", questionNum)
-                    putExtra("user", userTotal)
-                }
-                startActivity(intent)
+            val intent = Intent(context, SearchMainActivity::class.java).apply {
+                putExtra(EXTRA_QUESTION_NUM, questionNum)
+                putExtra(EXTRA_USER_TOTAL, userTotal)
             }
+            context.startActivity(intent)
         }
     }
 
@@ -48,10 +49,10 @@
      * started without the "num" extra.
      */
     private val questionNum by lazy {
-        intent.getStringExtra("num")!!
+        intent.getStringExtra(EXTRA_QUESTION_NUM)!!
     }
     private val userTotal by lazy {
-        intent.getStringExtra("user")!!
+        intent.getStringExtra(EXTRA_USER_TOTAL)!!
     }
 
 
@@ -92,30 +93,20 @@
                 override fun onSuccess(t: BaseResult<InitData>?) {
                     // Tabs are built only when the result, its data and searchCate are all
                     // non-null; otherwise the screen keeps no tabs.
-                    t?.data?.run {
-                        searchCate?.run {
-                            setTab(this)
-                        }
-                    }
+                    t?.data?.searchCate?.let { setTab(it) }
                 }
             })
 
     }
 
     private fun setTab(data: MutableList<SearchCateData>) {
-
-
-        // Titles and fragments are filled in the same loop, so index i of each list belongs to the
-        // same category; an empty category list yields no tabs.
-        val list = mutableListOf<String>()
-        val list2 = mutableListOf<Fragment?>()
-
-        data.forEach {
-            list.add(it.name)
-            var fragmemnt = TikuCategoryFragment(it.section, it.originData)
-            list2.add(fragmemnt)
+        // Titles and fragments are mapped from the same categories in the same order, so index i
+        // of each list belongs to the same category; an empty category list yields no tabs.
+        val titles = data.mapTo(mutableListOf<String>()) { it.name }
+        val fragments = data.mapTo(mutableListOf<Fragment?>()) {
+            TikuCategoryFragment(it.section, it.originData)
         }
-        initViewPager(list2, list)
+        initViewPager(fragments, titles)
 
         // MODE_SCROLLABLE：可滚动的标签模式
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
